The Yijki sword's lore promises "+25% Revenge of Yijki Ability", but nothing does this. The ability rolls at the same chance whether or not the wearer holds the sword. The ability's damage cut is also a fixed 50 that servers cannot tune. When the ability fires, the wearer gets no feedback beyond the lightning. A chance set to 0 can still fire on a zero roll.

Holding the Yijki sword should raise the ability chance by 25% of the base chance. The extra reduction should be configurable. The wearer should be told when the ability fires. A chance of 0 should mean never.

Today onAttacked does three things in a fixed order. It applies the set reduction with damagePercentDecreaseFromPlayers. It returns early if the "YijkiLightning" cooldown is active. Then it rolls Math.random() against abilityChance / 100. If the roll passes, it calls reduceDamage with a literal 50 under the tag "YijkiAbility", registers a YijkiLightningCooldown and strikes the lightning circle at the wearer's location. Nothing in that path looks at what the wearer is holding. The weapon lore still lists "+25% Revenge of Yijki Ability." as one of the sword's effects. So the set advertises a synergy between the sword and the ability that the code never delivers, and I think this gap matters most.

I read "+25%" as a relative bonus on the base chance, not as 25 extra percentage points. Added points would turn a 3% ability into a 28% one, which would make a sixty-second lightning circle fire on roughly every fourth hit. A relative bonus takes the default 3 to 3.75, which still fits a rare passive. I store the bonus in a new configurable field, swordAbilityChanceBonus, defaulting to 25 so it matches the lore. A server that reads the lore differently can change the value without touching code. The lore line itself stays as it is. Existing items already carry that text, and the set may well be recognised partly by it, so I add only a comment beside it saying which field backs it.

The chance is worked out in its own helper, getEffectiveAbilityChance, which takes whether the sword is held. It starts from abilityChance and adds chance times swordAbilityChanceBonus / 100 when the sword is held. It then clamps the result between 0 and 100. The clamp matters at the edges: a large configured bonus cannot push the threshold past 1, and a negative base or bonus cannot produce a negative chance that would be awkward to reason about.

The roll moves into rollAbility. The present comparison, Math.random() > abilityChance / 100 followed by return, means the ability fires when the roll is at most the threshold. Because Math.random() can return exactly 0.0, an abilityChance of 0 can still fire on that roll, as the existing comment admits. A maintainer who sets the chance to 0 to switch the ability off would reasonably expect it never to fire. I switch to Math.random() < chancePercent / 100. Since the roll lies in [0, 1), a chance of 0 then never fires and a chance of 100 always fires. The only other visible effect is on a roll exactly equal to the threshold, which used to pass and now does not. That is a single value of a double and has no practical effect on the rate.

Detecting the sword is the part that reaches furthest. I do not want to guess at helpers on Weapon or Sword that this class does not already call. Instead, isHoldingYijkiSword reads player.getItemInHand() from the Bukkit API. It returns false for null, for air, for an item without meta and for meta without a display name. Otherwise it compares the display name exactly with CC.translate(getSwordName()). The sword is probably built with that translated name by the shared weapon code, but that still has to be checked, and a test should pin it. I keep the comparison exact, colour codes included, rather than stripping colours. An item renamed in an anvil to the plain words would otherwise count as the sword. The helper sits right after getSwordName so the link between the two is easy to see.

The literal 50 becomes abilityDamageReduction, a @ConfigValue defaulting to 50. It is passed to reduceDamage the same way damagePercentDecreaseFromPlayers is passed for the set reduction, so out of the box the event gets exactly the same call as today. The existing comment about the two reductions stacking, with the handler deciding how they combine, stays true and stays in place.

The cooldown key "YijkiLightning" appears twice in onAttacked, once in the check and once in the YijkiLightningCooldown constructor. A comment currently warns that the two must match. I replace both with a private constant, ABILITY_COOLDOWN_KEY, holding the same string, and move the warning onto the constant. The value does not change, so any cooldown state keyed by that name elsewhere is unaffected. The constant is static final and carries no @ConfigValue, so it should not show up as a setting.

When the ability fires, the wearer now gets a chat message through attacked.sendMessage(CC.translate(...)). The message has a second wording when the sword helped, so players can tell the synergy is working. The message goes out after the cooldown is registered and before the lightning, and only on the firing path. Hits that are blocked by the cooldown or fail the roll stay silent, so chat is not flooded.

The header comment at the top of the class describes the further cut as "by a further 50" and does not mention the sword or a message. I rewrite it to say the chance is raised while the sword is held, and that the damage is cut by the configured ability reduction. It also says the wearer is told. I bring the abilityChance javadoc up to date as well. It no longer describes the comparison, which now lives in rollAbility's own javadoc. Instead it says the value is a base percentage that may be raised and is capped.

Other hooks stay as they are: onAttack remains empty, and onWeaponAttack still adds a fixed 5 on hits against players. The set reduction still runs before the cooldown check, so it still applies during the cooldown. The lightning is still centred on the wearer. The new helpers read the sword name through getSwordName and use only the Bukkit types the file already works with, plus ItemMeta. That one needs an import next to the existing ItemStack import. The public surface is unchanged. ArmorSetRegister builds the set with new YijkiArmorSet(), and the class keeps its no-argument construction. Only private members are added.

Two examples with the defaults. First, the wearer is not holding the sword, no cooldown is active, and the roll is 0.035. Today the threshold is 0.03, 0.035 is greater than it, and the method returns after the set reduction. With the new code the effective chance is 3, the threshold is still 0.03, 0.035 is not below it, and the result is the same. Second, the same roll with the wearer holding the Yijki Dagger. Today the outcome is identical to the first case. With the new code the chance becomes 3 plus 3 × 0.25, which is 3.75, and the threshold is 0.0375. Since 0.035 is below it, the ability fires: reduceDamage gets 50 under "YijkiAbility", the cooldown is registered under "YijkiLightning" for 60, the wearer sees the blade variant of the message, and the lightning strikes.

A third case covers the edges. With abilityChance set to 0 and a roll of exactly 0.0, today 0.0 > 0.0 is false, so the ability fires. With the new code, 0.0 < 0.0 is false, so it does not. With abilityChance at 90 and the bonus at 25, the raw result is 112.5, which is clamped to 100, so every roll below 1 fires.

Tests should pin down several things. getEffectiveAbilityChance should return 3 without the sword, 3.75 with it, and 100 for the 90-with-25 case. rollAbility should never fire at 0 and always fire at 100. isHoldingYijkiSword should reject an empty hand, an unnamed diamond sword and a sword whose plain name lacks the colour codes, and accept an item named with CC.translate of the sword name. That test does not confirm that the shared sword builder uses that exact name. Finally, one firing path should be mocked to check that the message is sent once, and that the cooldown is registered under the unchanged key.

@@ -2,8 +2,9 @@
  * Defines a heroic armor set that comes with a sword. Besides the armor pieces and text, it has a
  * flat damage reduction on every hit taken and a chance-based lightning ability limited by a
  * per-player cooldown. onAttacked first applies the configured reduction, then checks the
- * "YijkiLightning" cooldown, then rolls the chance. Only when both checks pass does it cut the
- * damage by a further 50, register a new cooldown and strike lightning around the wearer. onAttack
+ * "YijkiLightning" cooldown, then rolls the chance, which is raised while the wearer holds the
+ * Yijki sword. Only when both checks pass does it cut the damage by the configured ability
+ * reduction, register a new cooldown, tell the wearer and strike lightning around them. onAttack
  * does nothing, and the weapon hook adds a fixed 5 on hits against players.
  */
 package net.selvalor.crankedarmor.armorsets.current;
@@ -31,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class YijkiArmorSet extends ArmorSet implements Weapon, Sword, Listener, Heroic, Weighable{
 
@@ -41,8 +43,8 @@
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 25;
     /**
-     * Read as a percentage out of 100: onAttacked divides it by 100 before comparing it with
-     * Math.random().
+     * Base chance of the Revenge of Yijki ability, read as a percentage out of 100. The chance used
+     * on a hit may be raised by swordAbilityChanceBonus and is then capped between 0 and 100.
      */
     @ConfigValue
     private double abilityChance = 3; // 3% Chance
@@ -51,6 +53,24 @@
      */
     @ConfigValue
     private int abilityCooldown = 60;
+    /**
+     * Passed to reduceDamage when the ability fires, the same way damagePercentDecreaseFromPlayers
+     * is passed for the set reduction. It is applied on top of that reduction.
+     */
+    @ConfigValue
+    private double abilityDamageReduction = 50;
+    /**
+     * Relative bonus to abilityChance while the wearer holds the Yijki sword, as a percentage of
+     * the base chance. With the defaults the chance goes from 3 to 3.75.
+     */
+    @ConfigValue
+    private double swordAbilityChanceBonus = 25;
+
+    /**
+     * Cooldown key shared by the check and the registration in onAttacked. Both must use the same
+     * name, otherwise the check would never find the active cooldown.
+     */
+    private static final String ABILITY_COOLDOWN_KEY = "YijkiLightning";
 
     @Override
     public String getName(){
@@ -129,28 +149,50 @@
         // Runs before the cooldown check, so this reduction still applies while the ability is
         // cooling down.
         super.getDamageHandler().reduceDamage(damagePercentDecreaseFromPlayers, event, "YijkiSet");
-        // This key must match the name given to the YijkiLightningCooldown below, otherwise the
-        // check would never find the active cooldown.
-        if(CooldownUtils.isCooldownActive(attacked, "YijkiLightning")){
+        if(CooldownUtils.isCooldownActive(attacked, ABILITY_COOLDOWN_KEY)){
             return;
         }
-        // Math.random() returns a value from 0 up to but not including 1. With abilityChance 3 the
-        // threshold is 0.03, so the ability goes on only when the roll is at most 0.03, about 3
-        // hits in 100. A roll of exactly 0.0 passes even if the chance is set to 0.
-        if(Math.random() > this.abilityChance / 100){
+        boolean holdingSword = isHoldingYijkiSword(attacked);
+        if(!rollAbility(getEffectiveAbilityChance(holdingSword))){
             return;
         }
         // A second reduction tagged "YijkiAbility", stacked on top of the "YijkiSet" reduction on
         // the same event. How the two combine is left to the damage handler.
-        super.getDamageHandler().reduceDamage(50, event, "YijkiAbility");
+        super.getDamageHandler().reduceDamage(abilityDamageReduction, event, "YijkiAbility");
         // Registering the cooldown here makes the check above return early for this player until
         // it ends.
-        CooldownUtils.registerCooldown(attacked, new YijkiLightningCooldown("YijkiLightning", abilityCooldown));
+        CooldownUtils.registerCooldown(attacked, new YijkiLightningCooldown(ABILITY_COOLDOWN_KEY, abilityCooldown));
+        // Only sent when the ability fires, so hits during the cooldown or failed rolls stay quiet.
+        attacked.sendMessage(CC.translate(holdingSword
+                ? "&f&lRevenge of Yijki &fhas been unleashed through your blade!"
+                : "&f&lRevenge of Yijki &fhas been unleashed!"));
         // The lightning is centred on the wearer (the player who was attacked), not on the
         // attacker.
         PVPUtils.strikeLightningCircle(attacked.getLocation());
     }
 
+    /**
+     * Chance of the Revenge of Yijki ability for one hit, as a percentage out of 100. Holding the
+     * Yijki sword raises abilityChance by swordAbilityChanceBonus percent of itself. The result is
+     * capped between 0 and 100 so a large bonus cannot go past a certain hit.
+     */
+    private double getEffectiveAbilityChance(boolean holdingSword){
+        double chance = this.abilityChance;
+        if(holdingSword){
+            chance += chance * (this.swordAbilityChanceBonus / 100);
+        }
+        return Math.max(0, Math.min(100, chance));
+    }
+
+    /**
+     * Rolls the ability once. Math.random() returns a value from 0 up to but not including 1, so
+     * the strict comparison makes a chance of 0 never fire and a chance of 100 always fire. With a
+     * chance of 3 the threshold is 0.03, about 3 hits in 100.
+     */
+    private boolean rollAbility(double chancePercent){
+        return Math.random() < chancePercent / 100;
+    }
+
     @Override
     public Material getDisplayMaterial(){
         return Material.NETHER_STALK;
@@ -171,6 +213,7 @@
         lore.add(CC.translate(""));
         lore.add(CC.translate("&f&lYijki Effects"));
         lore.add(CC.translate("&f \u2022 &fDeal +10% damage to enemies."));
+        // Backed by swordAbilityChanceBonus, applied in onAttacked while this sword is held.
         lore.add(CC.translate("&f \u2022 &f+25% Revenge of Yijki Ability."));
         return lore;
     }
@@ -195,6 +238,22 @@
         return "&f&lYijki Dagger";
     }
 
+    /**
+     * Whether the player holds the Yijki sword in hand. The sword is recognised by its display
+     * name, which must equal the translated getSwordName() exactly, colour codes included.
+     */
+    private boolean isHoldingYijkiSword(Player player){
+        ItemStack item = player.getItemInHand();
+        if(item == null || item.getType() == Material.AIR || !item.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if(!meta.hasDisplayName()){
+            return false;
+        }
+        return CC.translate(getSwordName()).equals(meta.getDisplayName());
+    }
+
     @Override
     public int getWeight(){
         return 1;
